Many setters in ContractCBSSheetCategoryRow give their parameter a name that belongs to a different figure. The pending budget setters for the three workspaces and for the contract all say they take the Project amount. The approved budget, changes, transfers and current budget setters for those same forms name the figure with no form at all. Anyone working from the signatures can pass or store the wrong amount. Every setter should name its parameter for the exact figure it writes, and the comments should say so. Method names, types, group tags and stored values must stay as they are.

The clearest fault is in the pending budget block. setPendingContractBudgetWorkspace1, Workspace2, Workspace3 and Contract all declare their parameter as pendingContractBudgetProject. Only one setter in that block really takes the Project amount, and that is setPendingContractBudgetProject. The other four look like copies of it in which the method name was changed and the parameter was not. The signature then makes two claims that contradict each other, and the parameter is the one that is wrong.

The approved blocks have a milder form of the same fault. In approved budget, approved changes, approved transfers and approved current budget, the Workspace1 to Workspace3 and Contract setters use the name without its form. For example, setApprovedContractBudgetChangesWorkspace2 takes approvedContractBudgetChanges. That does not point at another form as loudly as the pending block does, but it is still the name of a different property. It makes four setters in each of five blocks, twenty in all.

The convention to follow is already there. In each of those five blocks the Project setter names its parameter in full, such as approvedContractBudgetTransfersProject or approvedContractCurrentBudgetProject. So I am not inventing a style; I am extending the one the Project setters use to their neighbours. Once that is done, each parameter is the property name with a lower-case first letter, which is easy to check by eye.

This matters because all these figures share the type Cost, so the compiler cannot notice when the wrong one is passed. The only hints a reader gets are the method name and the parameter name, and editors show the latter right at the call. Suppose a row should hold 100 as its Workspace1 pending budget and 40 as its Project pending budget. Someone calling setPendingContractBudgetWorkspace1 today is prompted for pendingContractBudgetProject and may well hand over the 40. With the corrected name the prompt reads pendingContractBudgetWorkspace1, and the 100 is the obvious argument.

Implementers face the same trap from the other side. A body written straight from the present signature of setPendingContractBudgetContract could easily become an assignment of pendingContractBudgetProject to a field of that same name. With a Project value of 40 already stored, a call passing 75 for the contract would then overwrite the 40 and leave the contract figure empty. With the parameter called pendingContractBudgetContract, the same habit yields the right assignment. I am not claiming that any existing implementation does this; the interface simply invites it.

At run time nothing moves. Java binds arguments by position and identifies a method by its name and parameter types, so a correct call passing 100 to setPendingContractBudgetWorkspace1 resolves to the same method and passes the same value before and after. ContractCBSSheetCategoryRowEO implements this interface, and it keeps compiling whatever its own parameters are called. The rules code that reads these figures goes through getters, whose signatures I leave alone.

The one place where parameter names can surface is reflection, and then only if the classes are compiled so as to retain them. It is unlikely that anything binds to names as inconsistent as these, since five different pending setters currently share one. Still, it is worth a quick search for code that reads parameter names from this interface. The annotations sit on getters and are untouched, so whatever collects currentApprovedGroup should find the same members.

I considered fixing only the four pending setters, because they are the ones that are plainly false. That would leave the approved blocks following a second convention, and a reader would have to wonder whether a missing suffix means something. I also considered a distinct type per form, or one setter taking the form as an argument, which would let the compiler catch mistakes. Either would break the implementing class and its callers for a problem that correct names largely solve.

The comments need attention too. The one on pending budget currently tells the reader that parameter names do not affect which form is written and that the method name alone decides. That is true, but it only serves to excuse the mismatch, and it has no purpose once the mismatch is gone. I replace it with what the reader can rely on, and I put the general rule in the header comment so the next figure added here follows it.

A test cannot usefully assert parameter names without special compiler settings, so the names themselves are best checked in review. What a test on the implementing class should pin down is the mistake these names encourage: give the six pending forms six different amounts, read each back, and expect each getter to return its own. The same check for the four approved blocks would catch any crossed assignment there. Such a test should give the same result before and after this work, and if it fails today, the implementation needs its own fix.

@@ -5,7 +5,9 @@
  * Contract. Revenue, spends and several commitment figures follow. The eighteen approved budget,
  * change and transfer getters are tagged currentApprovedGroup, and four approved commitment
  * getters are tagged commitmentsApprovedGroup. Every other figure is untagged, and the interface
- * stores each value without stating a formula among them.
+ * stores each value without stating a formula among them. Each setter names its parameter after the
+ * exact property it writes, including the Workspace, Project or Contract suffix where there is one,
+ * because every figure has the same type and the compiler cannot tell one form from another.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -53,17 +55,17 @@
     @CalculationGroup("currentApprovedGroup")
     Cost getApprovedContractBudgetWorkspace1();
 
-    void setApprovedContractBudgetWorkspace1(Cost approvedContractBudget);
+    void setApprovedContractBudgetWorkspace1(Cost approvedContractBudgetWorkspace1);
 
     @CalculationGroup("currentApprovedGroup")
     Cost getApprovedContractBudgetWorkspace2();
 
-    void setApprovedContractBudgetWorkspace2(Cost approvedContractBudget);
+    void setApprovedContractBudgetWorkspace2(Cost approvedContractBudgetWorkspace2);
 
     @CalculationGroup("currentApprovedGroup")
     Cost getApprovedContractBudgetWorkspace3();
 
-    void setApprovedContractBudgetWorkspace3(Cost approvedContractBudget);
+    void setApprovedContractBudgetWorkspace3(Cost approvedContractBudgetWorkspace3);
 
     @CalculationGroup("currentApprovedGroup")
     Cost getApprovedContractBudgetProject();
@@ -73,7 +75,7 @@
     @CalculationGroup("currentApprovedGroup")
     Cost getApprovedContractBudgetContract();
 
-    void setApprovedContractBudgetContract(Cost approvedContractBudget);
+    void setApprovedContractBudgetContract(Cost approvedContractBudgetContract);
 
     /**
      * The approved changes block repeats the six-form pattern of approved budget, in the same
@@ -87,17 +89,17 @@
     @CalculationGroup("currentApprovedGroup")
     Cost getApprovedContractBudgetChangesWorkspace1();
 
-    void setApprovedContractBudgetChangesWorkspace1(Cost approvedContractBudgetChanges);
+    void setApprovedContractBudgetChangesWorkspace1(Cost approvedContractBudgetChangesWorkspace1);
 
     @CalculationGroup("currentApprovedGroup")
     Cost getApprovedContractBudgetChangesWorkspace2();
 
-    void setApprovedContractBudgetChangesWorkspace2(Cost approvedContractBudgetChanges);
+    void setApprovedContractBudgetChangesWorkspace2(Cost approvedContractBudgetChangesWorkspace2);
 
     @CalculationGroup("currentApprovedGroup")
     Cost getApprovedContractBudgetChangesWorkspace3();
 
-    void setApprovedContractBudgetChangesWorkspace3(Cost approvedContractBudgetChanges);
+    void setApprovedContractBudgetChangesWorkspace3(Cost approvedContractBudgetChangesWorkspace3);
 
     @CalculationGroup("currentApprovedGroup")
     Cost getApprovedContractBudgetChangesProject();
@@ -107,7 +109,7 @@
     @CalculationGroup("currentApprovedGroup")
     Cost getApprovedContractBudgetChangesContract();
 
-    void setApprovedContractBudgetChangesContract(Cost approvedContractBudgetChanges);
+    void setApprovedContractBudgetChangesContract(Cost approvedContractBudgetChangesContract);
 
     /**
      * Approved transfers close the tagged block with the same six forms; the next block, approved
@@ -121,17 +123,17 @@
     @CalculationGroup("currentApprovedGroup")
     Cost getApprovedContractBudgetTransfersWorkspace1();
 
-    void setApprovedContractBudgetTransfersWorkspace1(Cost approvedContractBudgetTransfers);
+    void setApprovedContractBudgetTransfersWorkspace1(Cost approvedContractBudgetTransfersWorkspace1);
 
     @CalculationGroup("currentApprovedGroup")
     Cost getApprovedContractBudgetTransfersWorkspace2();
 
-    void setApprovedContractBudgetTransfersWorkspace2(Cost approvedContractBudgetTransfers);
+    void setApprovedContractBudgetTransfersWorkspace2(Cost approvedContractBudgetTransfersWorkspace2);
 
     @CalculationGroup("currentApprovedGroup")
     Cost getApprovedContractBudgetTransfersWorkspace3();
 
-    void setApprovedContractBudgetTransfersWorkspace3(Cost approvedContractBudgetTransfers);
+    void setApprovedContractBudgetTransfersWorkspace3(Cost approvedContractBudgetTransfersWorkspace3);
 
     @CalculationGroup("currentApprovedGroup")
     Cost getApprovedContractBudgetTransfersProject();
@@ -141,7 +143,7 @@
     @CalculationGroup("currentApprovedGroup")
     Cost getApprovedContractBudgetTransfersContract();
 
-    void setApprovedContractBudgetTransfersContract(Cost approvedContractBudgetTransfers);
+    void setApprovedContractBudgetTransfersContract(Cost approvedContractBudgetTransfersContract);
 
     /**
      * The approved current budget uses the same six forms but has no group tag, unlike the three
@@ -153,15 +155,15 @@
 
     Cost getApprovedContractCurrentBudgetWorkspace1();
 
-    void setApprovedContractCurrentBudgetWorkspace1(Cost approvedContractCurrentBudget);
+    void setApprovedContractCurrentBudgetWorkspace1(Cost approvedContractCurrentBudgetWorkspace1);
 
     Cost getApprovedContractCurrentBudgetWorkspace2();
 
-    void setApprovedContractCurrentBudgetWorkspace2(Cost approvedContractCurrentBudget);
+    void setApprovedContractCurrentBudgetWorkspace2(Cost approvedContractCurrentBudgetWorkspace2);
 
     Cost getApprovedContractCurrentBudgetWorkspace3();
 
-    void setApprovedContractCurrentBudgetWorkspace3(Cost approvedContractCurrentBudget);
+    void setApprovedContractCurrentBudgetWorkspace3(Cost approvedContractCurrentBudgetWorkspace3);
 
     Cost getApprovedContractCurrentBudgetProject();
 
@@ -169,11 +171,12 @@
 
     Cost getApprovedContractCurrentBudgetContract();
 
-    void setApprovedContractCurrentBudgetContract(Cost approvedContractCurrentBudget);
-
-    /**
-     * Pending budget also has six forms and no tag. The parameter names on its setters do not
-     * affect which form each setter writes; the method name alone decides that.
+    void setApprovedContractCurrentBudgetContract(Cost approvedContractCurrentBudgetContract);
+
+    /**
+     * Pending budget also has six forms and no tag. Each setter takes the amount for the form in
+     * its own name, and its parameter repeats that form; only setPendingContractBudgetProject
+     * takes the Project amount.
      */
     Cost getPendingContractBudget();
 
@@ -181,15 +184,15 @@
 
     Cost getPendingContractBudgetWorkspace1();
 
-    void setPendingContractBudgetWorkspace1(Cost pendingContractBudgetProject);
+    void setPendingContractBudgetWorkspace1(Cost pendingContractBudgetWorkspace1);
 
     Cost getPendingContractBudgetWorkspace2();
 
-    void setPendingContractBudgetWorkspace2(Cost pendingContractBudgetProject);
+    void setPendingContractBudgetWorkspace2(Cost pendingContractBudgetWorkspace2);
 
     Cost getPendingContractBudgetWorkspace3();
 
-    void setPendingContractBudgetWorkspace3(Cost pendingContractBudgetProject);
+    void setPendingContractBudgetWorkspace3(Cost pendingContractBudgetWorkspace3);
 
     Cost getPendingContractBudgetProject();
 
@@ -197,7 +200,7 @@
 
     Cost getPendingContractBudgetContract();
 
-    void setPendingContractBudgetContract(Cost pendingContractBudgetProject);
+    void setPendingContractBudgetContract(Cost pendingContractBudgetContract);
 
     /**
      * Revenue and spends, approved and pending, exist only in the plain form, with no workspace,
